When the main activity is recreated, for example after a rotation, the pager reuses the fragments that the fragment manager restored, but the tabs adapter loses track of them. It then reports no theory fragment, and its list of fragments is empty or incomplete, so code that relies on either silently does nothing. If the enabled tabs have changed in the meantime, a restored fragment can even turn up under another tab's title. The adapter should always know the fragments the pager is really using, in tab order and without gaps, and each tab should only get back its own fragment.

The adapter keeps its own record of fragments in the public list `fragments`, and the only place that writes to it is `getItem`. That would be sound if the pager asked `getItem` for every page it shows, but `FragmentPagerAdapter` does not work that way. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the page's item id, and calls `getItem` only when that lookup fails.

After a configuration change the fragment manager normally restores the fragments it held before. A fresh adapter then starts with an empty list, the pager finds each restored fragment by tag, and `getItem` never runs for those pages. `getTheoryFragment` checks `fragments.size() > 0`, sees zero and returns null, although a live `TheoryFragment` is on screen. `MainActivityEducation` both calls `getTheoryFragment` and loops over `tabsAdapter.fragments`, so after such a restart it would get null from the one and miss the reused fragments in the other.

The list is fragile even without a restart. `fragments.add(position, fragment)` needs the earlier slots to be filled already. If the pager starts on page 1 with all three tabs on, it asks for the current page first, so `getItem(1)` meets an empty list, `add` throws, the catch block logs it and the fragment is forgotten. The same call also inserts rather than replaces: a second `getItem(0)` pushes the older fragment to slot one instead of dropping it.

There is a second fault with the same root, namely that fragments are tied to positions rather than to tabs. The class does not override `getItemId`, so the id used in the tag is simply the position, while the meaning of a position depends on the flags. Say all three tabs are on, the activity is saved, and it comes back with theory off. Position 0 should now be the quiz list, but the lookup for id 0 finds the restored `TheoryFragment` and puts it there, under the title for tests.

Recording restored fragments without fixing that would make the record faithful to a wrong page, so I want both parts together. The natural unit is the tab itself: 0 for theory, 1 for tests, 2 for support. A small private `tabAt` turns a position into that number, and `getItemId`, `getItem` and the record all use it. With theory off and the other two on, position 0 gives 1 and position 1 gives 2; with only support on, position 0 gives 2.

I choose those numbers deliberately. With all three tabs enabled the ids equal the positions, so the tags come out exactly as they do today in the full configuration. Only configurations with a tab switched off ahead of another get different ids, which is precisely where the position is misleading.

For the record, the right hook is `instantiateItem`, because every page passes through it whether its fragment is new or reused, and its return value is the very fragment the pager will show. Searching the fragment manager by tag from inside `getTheoryFragment` would be an alternative, but it would mean rebuilding a tag format that is private to the library, and it would leave the public list wrong. Taking the result of the super call needs no such knowledge.

The shape of `fragments` needs some care. The obvious repair is to pad it with nulls so that `set(position, ...)` always works, but the activity iterates over it with a plain for-each, and I have to assume the loop body does not expect nulls. So I keep a `SparseArray` keyed by tab as the real record and refill the list from it. A `SparseArray` walks its keys in ascending order, so the list comes out in tab order with no gaps, and it stays the same list object that callers already hold.

I refill only when the fragment for a tab has actually changed. A page that is merely detached and attached again comes back with the same fragment, and in that case the list is left untouched. This also keeps the list from being modified needlessly while somebody may be looping over it.

Taking the start on page 1 again, under the present lines `add(1, ...)` fails on the empty list, then page 0 is stored, then `add(2, ...)` fails on a list of size one, leaving a single entry. Under the new lines the three results are filed under 1, 0 and 2, and the list ends as theory, quiz list, achievements. For the restart with unchanged flags, the present lines leave the list empty and `getTheoryFragment` at null; the new ones file the restored `TheoryFragment` under 0 as soon as the pager instantiates page 0, and the getter returns it.

Some limits remain. Until the pager has instantiated the theory page, `getTheoryFragment` still returns null, which is honest because the adapter has nothing to hand over yet. I keep the `showTheory` check and the `instanceof` test there. When a tab is switched off between save and restore, its restored fragment stays with the fragment manager, but no page asks for it and it is not listed. Removing it would mean committing transactions of my own, which goes beyond keeping the record right.

`getItem` becomes a pure factory. For positions 0 to 2 it picks the same fragment class as before, and above 2 it still yields null, because `tabAt` returns the larger position itself and the switch falls to its default. Its try block goes, since nothing in it can fail any more, and with it the log message and the `Log` import. One visible consequence is that calling `getItem` directly no longer adds to `fragments`; such a fragment would never be in the pager anyway. The header comment describes the old storage by position, so it has to change too.

A test should build an adapter, let a pager fill it, recreate the activity, and check that `getTheoryFragment` returns the instance the fragment manager holds and that `fragments` contains the instantiated pages in tab order without nulls. A second case should recreate with theory switched off and check that page 0 is a `QuizListFragment`. A third should start on page 1 and expect all three fragments in the list. The id mapping deserves a plain check for each combination of flags.

@@ -2,15 +2,17 @@
  * Supplies up to three pager tabs, theory, tests and support, each enabled by a flag read once
  * from Settings2 when the adapter is built. The page count is the number of enabled flags. getItem
  * and getPageTitle fill positions in theory, tests, support order, skipping disabled tabs, so
- * later tabs shift left. Each created fragment is stored in fragments at its position, and
- * getTheoryFragment reads slot zero. getItemPosition forces every page to be rebuilt when the data
- * set changes.
+ * later tabs shift left. Item ids belong to the tab, not the position, so a restored fragment only
+ * returns to its own tab. Every fragment the pager uses, new or restored, is recorded by tab;
+ * fragments lists them in tab order without gaps, and getTheoryFragment reads the theory entry.
+ * getItemPosition forces every page to be rebuilt when the data set changes.
  */
 package app.pager;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +36,14 @@
     public boolean showTheory;
     public boolean showTests;
     public boolean showSupport;
+    // Fragments in use by the pager, in tab order; refilled from tabFragments.
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Tab numbers, equal to the positions when all three tabs are enabled.
+    private static final int TAB_THEORY = 0;
+    private static final int TAB_TESTS = 1;
+    private static final int TAB_SUPPORT = 2;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
 
     public TabsAdapter(FragmentManager fm, Resources res, Context context) {
@@ -47,10 +56,11 @@
     }
 
     public TheoryFragment getTheoryFragment() {
-        // Returns the stored fragment only if slot zero really holds a TheoryFragment and theory
-        // is enabled; otherwise null.
-        if (fragments.size() > 0 && fragments.get(0) instanceof TheoryFragment && showTheory) {
-            return (TheoryFragment) fragments.get(0);
+        // Returns the fragment the pager uses for the theory tab; null if theory is disabled or
+        // the pager has not instantiated that page yet.
+        Fragment theory = tabFragments.get(TAB_THEORY);
+        if (showTheory && theory instanceof TheoryFragment) {
+            return (TheoryFragment) theory;
         } else {
             return null;
         }
@@ -62,35 +72,53 @@
         return (showTheory ? 1 : 0) + (showTests ? 1 : 0) + (showSupport ? 1 : 0);
     }
 
+    // Maps a position to its tab, skipping disabled tabs; positions above 2 match no tab.
+    private int tabAt(int position) {
+        if (showTheory && position == 0) {
+            return TAB_THEORY;
+        }
+        if (showTests && position == (showTheory ? 1 : 0)) {
+            return TAB_TESTS;
+        }
+        return Math.max(position, TAB_SUPPORT);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class finds restored fragments by this id, so it must not depend on which
+        // other tabs are enabled.
+        return tabAt(position);
+    }
+
     // Returns appropriate fragment
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         // With theory off and tests on, position 0 is the quiz list and position 1 the
         // achievements page.
-        if (position == 0) {
-            if (showTheory) {
-                fragment = new TheoryFragment();
-            } else if (showTests) {
-                fragment = new QuizListFragment();
-            } else {
-                fragment = new AchievementFragment();
+        switch (tabAt(position)) {
+            case TAB_THEORY:
+                return new TheoryFragment();
+            case TAB_TESTS:
+                return new QuizListFragment();
+            case TAB_SUPPORT:
+                return new AchievementFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only if the fragment manager has no fragment for the page,
+        // so the fragment is recorded here, where restored ones pass too.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        int tab = tabAt(position);
+        if (tabFragments.get(tab) != fragment) {
+            tabFragments.put(tab, fragment);
+            fragments.clear();
+            for (int i = 0; i < tabFragments.size(); i++) {
+                fragments.add(tabFragments.valueAt(i));
             }
-        } else if (position == 1) {
-            if (showTests && showTheory) {
-                fragment = new QuizListFragment();
-            } else {
-                fragment = new AchievementFragment();
-            }
-        } else if (position == 2) {
-            fragment = new AchievementFragment();
-        }
-        try {
-            // Inserting at an index larger than the list size throws, for example getItem(2) on an
-            // empty list; the error is logged and the fragment is still returned.
-            fragments.add(position, fragment);
-        } catch (Exception e) {
-            Log.e("Cannot add fragment", position + " " + e.toString());
         }
         return fragment;
     }
